An outside press closes only the flexible screens whose class is on a fixed list. A page opened through startFlexibleActivity that is not on it stays open while the settings screens around it disappear. Such a page is also never told its side, so whatever it opens through the same launcher falls back to position 0.

Every screen started in a flexible window by either launcher should belong to the group: it keeps the side at any depth and closes with the rest. The caller's own intent should stay untouched, and ordinary fallback starts should not join the group.

Membership of the flexible group is decided in one condition today: inside the outside-touch loop, an activity is finished only if FLEXIBLE_ACTIVITY_ARRAY contains its javaClass. The array holds four classes: SettingsActivity, SettingsSyncSwitchActivity, SettingsAboutActivity and SettingPrivacyActivity. startFlexibleActivity, however, accepts any intent, and SettingsActivity hands it new Intent(this, page), so the page is whatever class is passed in. Nothing ties what can be launched as flexible to what is closed as flexible, and a page missing from the array is opened beside settings but left behind when settings goes.

The side has a similar gap. startFlexibleActivity reads the position from the intent that started the current activity, with 0 as the default, and puts it into the options bundle only. The settings launcher puts it into both the bundle and the intent. A page opened from settings therefore lands on the right side, but its own intent does not receive the value from the launcher, and the next screen it opens reads the default.

Take a settings screen whose intent carries position 2 and a page whose class is not in the array. Under the present lines the page opens at 2, but a further screen opened from it through startFlexibleActivity gets 0. An outside press then finishes the settings screen and leaves both others. With the new lines each of the two carries 2 and the mark in its intent, so the further screen also opens at 2, and the same press finishes all three.

The obvious smaller fix is to add more classes to the array. I don't want that, because it has to be repeated for each new page and does nothing for the side. Matching subclasses would not help either, since an arbitrary page need not extend any of the four. The launcher is the one place that knows a screen is being opened as flexible, so it should record that fact. A set of launched classes or instances kept in this object would be lost with the process, while an extra stays with the activity's intent when the activity is recreated. That is why I put the mark there, next to the position.

The array stays as it is and keeps deciding for its four classes. Those screens may also be started by some other route without the mark, and they close on an outside press today, so the class check comes first and the mark only widens the group. The comment on the array says a subclass is not closed, which stops being true for a subclass that was launched with the mark, so it needs a qualification. The header comment needs the same care, as it describes both the closing rule and which launcher stores the position.

Both launchers build the same flag, finish-on-touch and position extras, and they differ in whether the intent receives the position. That difference is the cause of the side getting lost, so I prefer one private function that stamps the intent, builds the options and starts the screen, used by both. The flag stays true, finish-on-touch stays false and the position is the one each launcher has already worked out. SettingsActivity gets the mark too, which changes nothing for closing because its class is in the array already.

Stamping must not touch the intent the caller passed. When something in the flexible branch throws, onFailure in startFlexibleActivity starts that same intent without options. If the mark had been written onto it, a screen opened the ordinary way would count as a group member and be finished by a press outside some other window. So I stamp a copy made with the Intent copy constructor, and the fallback keeps the clean one. The branch without flexible support returns before that point and gains nothing either.

Reading the mark needs some caution, because the loop goes over all tracked activities and now looks at the intent of each one whose class is not in the array. Some of those were probably started from outside the app, and reading extras can throw when a bundle cannot be unpacked. A touch should not crash for that, so the check treats an unreadable or missing intent as unmarked, through the runCatching style the launchers already use.

One limit remains. An activity that is reused and receives a new intent keeps reporting its first one unless it calls setIntent, so a reused screen might not show the mark; for pages started fresh this does not matter. It also still has to be checked that a new page installs the outside-touch listener itself, as launching it does not do that.

A test should pin down that a screen of an unlisted class with the mark is finished on an outside press, that one without it is not, and that a listed class is finished either way. It should also check that the started intent carries the position read from the parent, that the caller's intent has no new extras afterwards, and that a failing flexible start falls back to that unmarked intent.

@@ -2,10 +2,11 @@
  * Manages settings screens that can be shown as floating, partial-screen windows when
  * AppContextProxy reports the platform supports them. startFlexibleSettingsActivity and
  * startFlexibleActivity launch screens with extra options that mark them flexible and carry a
- * left/right position. The settings launcher also stores that position in the started intent, so
- * screens opened from settings reuse it. setActionCloseFlexibleActivity installs a touch listener
+ * left/right position. Both also store that position and a group mark in the started intent, so
+ * screens opened from there reuse the side. setActionCloseFlexibleActivity installs a touch listener
  * that, on a press outside the window, finishes every open activity whose class is in
- * FLEXIBLE_ACTIVITY_ARRAY, closing the group together. setBackground recolors the toolbar and list
+ * FLEXIBLE_ACTIVITY_ARRAY or whose intent has the mark, closing the group together.
+ * setBackground recolors the toolbar and list
  * in flexible night mode, and without flexible support each launcher falls back to an ordinary
  * start.
  */
@@ -37,10 +38,12 @@
 
     private const val TAG = "FlexibleWindowUtils"
 
+    /** Intent extra that marks a screen started here as a member of the flexible group. */
+    private const val EXTRA_FLEXIBLE_GROUP = "flexible_window_group"
 
     /**
      * Exact classes closed together on an outside touch. Matching compares javaClass for equality,
-     * so a subclass of one of these is not closed.
+     * so a subclass of one of these is not closed unless its intent has EXTRA_FLEXIBLE_GROUP.
      */
     private val FLEXIBLE_ACTIVITY_ARRAY =
         arrayOf<Class<*>>(
@@ -49,6 +52,17 @@
             SettingsAboutActivity::class.java,
             SettingPrivacyActivity::class.java,
         )
+
+    /**
+     * A screen belongs to the group by its class or by the mark its launcher left in its intent.
+     * An intent that is missing or whose extras cannot be read counts as unmarked.
+     */
+    private fun isInFlexibleGroup(activity: Activity): Boolean {
+        return FLEXIBLE_ACTIVITY_ARRAY.contains(activity.javaClass)
+            || kotlin.runCatching {
+                activity.intent.getBooleanExtra(EXTRA_FLEXIBLE_GROUP, false)
+            }.getOrDefault(false)
+    }
 
     /**
      * Acts only on ACTION_DOWN and always returns false, so the touch is never consumed and the
@@ -67,7 +81,7 @@
                     // does not iterate the live collection. Every matching screen closes, not only
                     // the one that was touched.
                     MyApplication.myApplication.activities.toList().forEach {
-                        if (FLEXIBLE_ACTIVITY_ARRAY.contains(it.javaClass)) {
+                        if (isInFlexibleGroup(it)) {
                             it.finish()
                         }
                     }
@@ -154,21 +168,32 @@
             // 0 when absent, so a screen opened from a flexible settings page opens on the same
             // side.
             val flexiblePosition = activity.intent.getIntExtra(AppContextProxy.flexiblePositionKey(), 0)
-            val options = ActivityOptions.makeBasic()
-            val optionsExtra = Bundle()
-            // The extra bundle marks the window flexible and turns off its finish-on-touch;
-            // AppContextProxy.mergeOptions then combines it with the basic options.
-            optionsExtra.putBoolean(AppContextProxy.flexibleFlagKey(), true)
-            optionsExtra.putBoolean(AppContextProxy.finishOnTouchKey(), false)
-            optionsExtra.putInt(AppContextProxy.flexiblePositionKey(), flexiblePosition)
-            activity.startActivity(
-                intent,
-                AppContextProxy.mergeOptions(options, optionsExtra)
-            )
+            startInFlexibleGroup(intent, activity, flexiblePosition)
         }.onFailure {
             LoggerTags.appDefault.log(Log.ERROR, TAG, "startFlexibleActivity error :" + it.message)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Starts a copy of the intent that carries the group mark and the position, so the new screen
+     * can pass the side on. The given intent stays clean for an ordinary start if this one throws.
+     */
+    private fun startInFlexibleGroup(intent: Intent, activity: Activity, position: Int) {
+        val groupIntent = Intent(intent)
+            .putExtra(EXTRA_FLEXIBLE_GROUP, true)
+            .putExtra(AppContextProxy.flexiblePositionKey(), position)
+        val options = ActivityOptions.makeBasic()
+        val optionsExtra = Bundle()
+        // The extra bundle marks the window flexible and turns off its finish-on-touch;
+        // AppContextProxy.mergeOptions then combines it with the basic options.
+        optionsExtra.putBoolean(AppContextProxy.flexibleFlagKey(), true)
+        optionsExtra.putBoolean(AppContextProxy.finishOnTouchKey(), false)
+        optionsExtra.putInt(AppContextProxy.flexiblePositionKey(), position)
+        activity.startActivity(
+            groupIntent,
+            AppContextProxy.mergeOptions(options, optionsExtra)
+        )
     }
 
     /**
@@ -214,18 +239,7 @@
                     newPosition = 1
                 }
             }
-            // Stored in the intent as well as in the options, so the settings screen can read it
-            // and pass it on through startFlexibleActivity.
-            intent.putExtra(AppContextProxy.flexiblePositionKey(), newPosition)
-            val options = ActivityOptions.makeBasic()
-            val optionsExtra = Bundle()
-            optionsExtra.putBoolean(AppContextProxy.flexibleFlagKey(), true)
-            optionsExtra.putBoolean(AppContextProxy.finishOnTouchKey(), false)
-            optionsExtra.putInt(AppContextProxy.flexiblePositionKey(), newPosition)
-            activity.startActivity(
-                intent,
-                AppContextProxy.mergeOptions(options, optionsExtra)
-            )
+            startInFlexibleGroup(intent, activity, newPosition)
         }.onFailure {
             LoggerTags.appDefault.error(
                 TAG,
